The backup round-trip test in the data rules only counts what comes back: three notes, three folders and a message ending in "(3)". A restore that put every note in the wrong folder, or took one out of the trash, would still pass. So would a clear that removed nothing. Please make the round trip prove that the data is really gone in between, and that every note and folder returns under its own id, with each note's folder and trash state intact. Also cover a backup that holds a trashed note and a note without a folder.

The present test, restoringABackupBringsNotesAndFoldersBack, waits for the seed, creates a backup, calls clearAllData, restores from backupJson and then looks at numbers. It asserts that restored is 3, that notes().size is 3, that the folder list has size 3 and that syncMessage ends with "(3)". All four checks are about quantity, and none looks at which notes came back or where they ended up.

That matters because a backup can lose information without losing rows. Suppose three notes with ids a, b and c sit in folders x, y and z, and a faulty restore writes all three back with a null folderId. The present assertions see 3, 3, 3 and "(3)", and the test passes. If I compare a map from note id to folder and trash state, the state before is a to (x, false), b to (y, false), c to (z, false). The state after is a to (null, false) and so on, so the comparison fails and prints both maps.

There is a second gap between the clear and the restore. Nothing checks that clearAllData emptied anything. If it did nothing, three notes and three folders would still be stored, and a restore that reported 3 without writing a row would satisfy every count. Asserting directly after the clear that there are no notes and no folders closes this gap, and a failure there points at the clear rather than at the restore.

The seed is also too uniform to exercise a backup well. The seeding test visible at the top compares the folder ids with the notes' folderId values, so every seeded note belongs to a folder, and the seed probably has nothing in the trash either. A null folderId and a true isInTrash are the values that serialisation is most likely to drop or replace with a default. I therefore want a second case that sends one note to the trash and deletes the folder of another before the backup is made.

Both cases need the same backup, clear and restore sequence, so I turn the existing body into a private checkBackupRoundTrip and let each test prepare its own state first. Copying the sequence into the second test would also copy the -1 sentinel and its wait, and the two copies could drift apart. I also considered trashing a note inside the existing test, but then the plain seeded backup would no longer be covered, and a failure would not say which state caused it. The existing test keeps its name and still requires three folders; the other counts and the message check stay in the shared sequence and so apply to both cases.

For the comparison I use the note's id, folderId and isInTrash, plus the set of folder ids. Comparing whole entities would be stricter, but it would also cover fields such as timestamps, if there are any, that a restore may legitimately touch, and that needs checking before a test insists on it. Comparing by id does assume that a restore keeps ids. I expect that it does, since notes refer to folders by id, but this still has to be confirmed when the tests run.

The second case has to wait before it backs up. moveToTrash and deleteFolder probably finish their writes in the background, so a backup taken straight after the calls could capture a half-changed state. One await therefore requires that the first note is in the trash, that the second has a null folder and that two folders remain. With the example notes, the state to preserve is then a to (x, true), b to (null, false) and c to (z, false), with folders x and z. The note count in the backup must still be 3, because neither action removes a note.

What these tests should pin down is that a restore returns exactly the placement that existed when the backup was made, both for the plain seed and for the two less ordinary states. The comment at the top of the file describes the round trip only as happening after all data is cleared, so I extend it to say that folders and trash state are kept.

@@ -1,6 +1,7 @@
 /*
  * Reads the note DAO directly while MainActivity runs, to check the first-run seed, a backup round
- * trip after all data is cleared, deleting a folder while keeping its notes, and trashing a note
+ * trip that keeps every note's folder and trash state after all data is cleared, deleting a
+ * folder while keeping its notes, and trashing a note
  * and restoring it. Every test first waits until the three seeded notes are stored, because they
  * may not be there yet when the activity starts.
  */
@@ -37,6 +38,11 @@
         return notes()
     }
 
+    private fun folderIds() = runBlocking { dao.getAllFoldersForBackup() }.map { it.id }.toSet()
+
+    /** The folder and the trash state of every stored note by its id, for comparing all at once. */
+    private fun placements() = notes().associate { it.id to Pair(it.folderId, it.isInTrash) }
+
     @Test fun firstRunSeedsThreeFoldersAndThreeNotesInThem() {
         val notes = seeded()
         val folders = runBlocking { dao.getAllFoldersForBackup() }
@@ -44,20 +50,48 @@
         assertEquals(folders.map { it.id }.toSet(), notes.map { it.folderId }.toSet())
     }
 
-    @Test fun restoringABackupBringsNotesAndFoldersBack() {
-        seeded()
+    /**
+     * Backs up the three notes, clears all data, restores the backup and checks that every note is
+     * back with the same folder and trash state, and every folder with the same id.
+     */
+    private fun checkBackupRoundTrip() {
+        val foldersBefore = folderIds()
+        val placementsBefore = placements()
         val vm = rule.viewModel
         val backup = runBlocking { vm.backupRepository.createBackup()!! }
         assertEquals(3, backup.noteCount)
         runBlocking { vm.noteRepository.clearAllData() }
+        // Data left in place here would let the checks below pass without a working restore.
+        assertTrue(notes().isEmpty())
+        assertTrue(folderIds().isEmpty())
         // -1 shows that the callback has not run yet, because 0 is a valid restored count.
         var restored = -1
         vm.restoreBackup(backup.backupJson) { restored = it }
         rule.await { restored >= 0 }
         assertEquals(3, restored)
         assertEquals(3, notes().size)
-        assertEquals(3, runBlocking { dao.getAllFoldersForBackup() }.size)
+        assertEquals(foldersBefore, folderIds())
+        assertEquals(placementsBefore, placements())
         assertTrue(vm.syncMessage.value!!.endsWith("(3)"))
+    }
+
+    @Test fun restoringABackupBringsNotesAndFoldersBack() {
+        seeded()
+        checkBackupRoundTrip()
+        assertEquals(3, folderIds().size)
+    }
+
+    /** A note in the trash and a note without a folder must come back in that state too. */
+    @Test fun restoringABackupKeepsTheTrashAndNotesWithoutAFolder() {
+        val (trashed, loose) = seeded()
+        rule.viewModel.moveToTrash(trashed)
+        // Every seeded note has a folder, so the !! holds.
+        rule.viewModel.deleteFolder(loose.folderId!!)
+        rule.await {
+            val now = placements()
+            now[trashed.id]!!.second && now[loose.id]!!.first == null && folderIds().size == 2
+        }
+        checkBackupRoundTrip()
     }
 
     @Test fun deletingAFolderKeepsItsNotes() {
